The account scope hands itself to the objects it is still building, and the scope's lock does not stop the same thread from coming back in. If one of those objects asks the scope for something under construction, the scope starts building it again, which can recurse until the stack overflows or leave two instances of a supposedly single object.

Such a circular request should fail at once with an IllegalStateException that names the chain of objects involved. The repeated, cast-based caching should also become type-safe. Build order, thread safety and what each accessor returns should stay as they are.

The scope keeps seven cached objects: the router, interactor, view, adapter, screen stack, account store and flag store supplier. Each has a volatile Object field that starts as UninitializedSentinel.INSTANCE, and an accessor that checks the field, takes the scope's monitor, checks again, builds, stores and finally casts. The same shape is written out seven times, with only the construction expression differing.

The trouble is in the reentrancy those accessors rely on. They call each other while holding the same monitor, so a thread that already owns it passes straight through a nested synchronized block. That is needed for accountRouter() to reach accountView() and accountInteractor(). It also means that the second check protects against other threads only. For the thread doing the building, the field still holds the sentinel until the constructor or factory method returns.

That would hardly matter if nothing under construction could see the scope, but two places pass it on. createAccountRouter will have to keep giving this to the AccountRouter constructor, as the present accessor does, and provideStoreConfigSupplier receives this as its only argument. Whether either of them calls back during construction today still has to be checked in their own code. Nothing in the scope prevents it, and a small change on their side is enough to introduce it.

Take a concrete case: provideStoreConfigSupplier asks the scope for getRouter() eagerly, not later from inside the supplier. Starting from accountRouter(), the view is built, then accountInteractor() builds the adapter and calls flagStoreSupplier(). The factory calls back, accountStore() needs accountInteractor(), the interactor field still holds the sentinel, and another interactor build begins. That one finds the view and adapter ready, reaches flagStoreSupplier() and goes round again. Under the present lines this ends in a StackOverflowError whose trace is hundreds of repeated frames.

A callback that happens only the first time is quieter and arguably worse. The inner build finishes and stores its object, the outer build then finishes and overwrites the field, and whoever received the inner one holds an instance the scope no longer hands out. For an interactor or a screen stack that means two objects each believing they are the tab's only one, which contradicts the promise in the class comment.

With the new lines the same eager call ends on the first repeated request. The build path holds accountRouter, accountInteractor, flagStoreSupplier and accountStore when accountInteractor is asked for once more, so the exception reads "Circular build in the account scope: accountRouter -> accountInteractor -> flagStoreSupplier -> accountStore -> accountInteractor". That points directly at the link to break. I use the accessor names in the message so that each step can be searched for.

I could add a guard to each existing accessor, but that would put more bookkeeping into seven copies of code that are already hard to tell apart, and one forgotten copy would leave a hole in the path. A single inner class, Slot, can own the locking, the cached value and the check. Each accessor then becomes one get() call, and the real content, which is how each object is made, moves into a private create method with its comments on argument order.

Slot stays a non-static inner class because it must lock AccountScopeImpl.this. Giving each slot its own lock is tempting, but it would let two threads enter the object graph from different ends and hold different parts of it. It would also make the shared path unsafe. One monitor keeps today's reasoning about deadlock intact, and it means the path list needs no synchronization of its own, since it is touched only inside that monitor.

A null result needs care. The sentinel exists so that null can count as a built value: if a factory method returned null, the present accessor would cache it and not call the factory again. Using null to mean "not built" would silently change that. I keep a separate volatile built flag, set after the value is stored. A thread that sees built as true on the unlocked check therefore also sees the value, which is the same guarantee the volatile fields give now.

Failures during construction also keep their present meaning. If a constructor throws today, its field still holds the sentinel and the next call tries again, while objects completed along the way stay cached. Slot sets built only after the builder returns, so this carries over. The path entry is popped in a finally block. Without that, one failed build would leave its name behind and the retry would be reported as circular when it is not.

The builder type is Guava's Supplier, which is already imported for the flag store, so no second functional interface is needed. The slots are created in field initializers with method references such as this::createAccountView, not with lambdas that read dependencies directly. That field is a blank final assigned in the constructor, and the compiler rejects a lambda body in an initializer that reads it by simple name. The create methods do not have that problem, and they run only after construction is over.

Typed slots also remove the casts, including the unchecked one on Supplier<FlagStore> and its SuppressWarnings. This leans on the factory methods declaring the types the accessors return, which they probably do, since those casts succeed on the values today. Any mismatch would show up at compile time. The accessors keep their names, return types and package visibility. The constructor keeps its signature, so MainScopeImpl, which creates this scope with an anonymous Dependencies, is unaffected.

The ordinary paths must not trip the check. From accountRouter() the path grows to accountRouter, accountInteractor, flagStoreSupplier and shrinks again before the screen stack is built. screenStack() then asks for the view, which is already built and returns without touching the path. A screen stack requested first has only screenStack and accountView on it. No object in this graph legitimately needs itself, so the exception can arise only where a second build would have begun.

A test should call accountRouter() twice and expect the same instance, with the view inflated once. It should also cover a dependency that throws on its first call and succeeds on the second, to show that the path is cleaned up and a retry works. For the circular case, a stub Dependencies is the easiest lever: let driverStateStreams() call accountInteractor() on the scope, and expect an IllegalStateException whose message ends in "accountInteractor -> accountInteractor". The comments that describe the sentinel have to change along with the code, because they would otherwise explain a mechanism that is gone.

@@ -1,7 +1,7 @@
 /*
- * Builds and caches the account tab's objects and wires its child screens. Each accessor uses
- * double-checked locking on the scope's own monitor: a volatile field holds a sentinel until the
- * first call builds the object under the lock. The accessors call each other, so one call can
+ * Builds and caches the account tab's objects and wires its child screens. Each accessor reads a
+ * Slot, which uses double-checked locking on the scope's own monitor and builds its object under
+ * the lock on the first call. The accessors call each other, so one call can
  * build several objects in a fixed order. For example, accountRouter() first builds the view, then
  * the interactor with its adapter and flag supplier, then the screen stack. The build methods make
  * a new child scope on every call and forward its needs to the parent's Dependencies.
@@ -33,6 +33,7 @@
 import app.snackbar.SnackbarPresenter;
 import app.storage.StringRepository;
 import collections.ValueSet;
+import com.google.common.base.Joiner;
 import com.google.common.base.Supplier;
 import com.uber.legal.FreightLegalScope;
 import com.uber.legal.FreightLegalScopeImpl;
@@ -53,18 +54,22 @@
 import experiments.CacheComponent;
 import freight.reporting.SessionTimer;
 import io.reactivex.Observable;
+import java.util.ArrayList;
+import java.util.List;
 import lifecycle.AppLifecycleProvider;
 import realtime.CarrierEarningsData;
 import realtime.RealtimeClient;
 import retrofit2.Retrofit;
 import screens.ScreenStackFactory;
-import sentinel.UninitializedSentinel;
 import ui.grid.GridAdapter;
 
 /**
  * Scope of the account tab. It builds its router, interactor, view, screen stack and store on first
  * use and hands out the same instances afterwards; everything from outside comes from
  * {@link Dependencies}. Child screens share this tab's screen stack.
+ *
+ * <p>An object that is still being built cannot be asked for again: a constructor or factory method
+ * that calls back into the scope for it gets an IllegalStateException naming the chain of objects.
  */
 public class AccountScopeImpl implements AccountScope {
 
@@ -76,18 +81,30 @@
   private final Dependencies dependencies;
 
   /**
-   * Each cache field holds UninitializedSentinel.INSTANCE until its accessor replaces it. The
-   * fields are Object so one field can hold either the sentinel or the built value. They are
-   * volatile so a write made inside the lock is seen by the first, unlocked check on other
-   * threads.
-   */
-  private volatile Object router = UninitializedSentinel.INSTANCE;
-  private volatile Object interactor = UninitializedSentinel.INSTANCE;
-  private volatile Object view = UninitializedSentinel.INSTANCE;
-  private volatile Object adapter = UninitializedSentinel.INSTANCE;
-  private volatile Object screenStack = UninitializedSentinel.INSTANCE;
-  private volatile Object accountStore = UninitializedSentinel.INSTANCE;
-  private volatile Object flagStoreSupplier = UninitializedSentinel.INSTANCE;
+   * Names of the objects being built right now, outermost first. Read and written only while this
+   * scope's monitor is held.
+   */
+  private final List<String> buildPath = new ArrayList<>();
+
+  /**
+   * One slot per cached object, named after its accessor. The names identify the slots in
+   * buildPath, so each must be unique within this scope. The create methods run on first use, when
+   * the dependencies field is already set.
+   */
+  private final Slot<AccountRouter> router =
+      new Slot<>("accountRouter", this::createAccountRouter);
+  private final Slot<AccountInteractor> interactor =
+      new Slot<>("accountInteractor", this::createAccountInteractor);
+  private final Slot<AccountView> view =
+      new Slot<>("accountView", this::createAccountView);
+  private final Slot<GridAdapter> adapter =
+      new Slot<>("adapter", this::createAdapter);
+  private final Slot<ScreenStack> screenStack =
+      new Slot<>("screenStack", this::createScreenStack);
+  private final Slot<SimpleStore> accountStore =
+      new Slot<>("accountStore", this::createAccountStore);
+  private final Slot<Supplier<FlagStore>> flagStoreSupplier =
+      new Slot<>("flagStoreSupplier", this::createFlagStoreSupplier);
 
   public AccountScopeImpl(Dependencies dependencies) {
     this.dependencies = dependencies;
@@ -301,116 +318,139 @@
     });
   }
 
-  /**
-   * The second check inside the lock stops a thread that waited on the monitor from building a
-   * second router. The nested accessors lock the same monitor, and Java monitors are reentrant, so
-   * building the view, interactor and stack from here cannot deadlock.
-   */
   AccountRouter accountRouter() {
-    if (router == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (router == UninitializedSentinel.INSTANCE) {
-          // Arguments are evaluated left to right: accountView() builds the view,
-          // accountInteractor() then reuses that view, and screenStack() reuses it as well.
-          // Passing this lets the router build the legal, employee settings and notification
-          // settings scopes.
-          router = new AccountRouter(accountView(), accountInteractor(), this, screenStack(),
-              dependencies.webPageLauncher());
+    return router.get();
+  }
+
+  private AccountRouter createAccountRouter() {
+    // Arguments are evaluated left to right: accountView() builds the view, accountInteractor()
+    // then reuses that view, and screenStack() reuses it as well. Passing this lets the router
+    // build the legal, employee settings and notification settings scopes; its constructor must
+    // not ask the scope for the router itself.
+    return new AccountRouter(accountView(), accountInteractor(), this, screenStack(),
+        dependencies.webPageLauncher());
+  }
+
+  AccountInteractor accountInteractor() {
+    return interactor.get();
+  }
+
+  private AccountInteractor createAccountInteractor() {
+    // The interactor needs the view, the adapter and the flag supplier, so any of them still
+    // missing is built first, in argument order, while the scope's lock is held.
+    return new AccountInteractor(accountView(), adapter(),
+        dependencies.driverStateStreams(), dependencies.supportEventListener(),
+        dependencies.signOutListener(), dependencies.analyticsTracker(),
+        dependencies.appInfo(), flagStoreSupplier(), dependencies.appLifecycleListener(),
+        dependencies.featureFlagReader(), dependencies.actionRelay(),
+        dependencies.settingsStore(), dependencies.stringRepository(),
+        dependencies.carriersInfoProvider());
+  }
+
+  AccountView accountView() {
+    return view.get();
+  }
+
+  private AccountView createAccountView() {
+    // The view is inflated into the parent's view group. The interactor, the screen stack and the
+    // router all need it, so it is the first object built on any of their paths.
+    return factory.inflateAccountView(dependencies.parentViewGroup());
+  }
+
+  GridAdapter adapter() {
+    return adapter.get();
+  }
+
+  private GridAdapter createAdapter() {
+    return factory.provideConfig();
+  }
+
+  ScreenStack screenStack() {
+    return screenStack.get();
+  }
+
+  private ScreenStack createScreenStack() {
+    // The stack takes the account view, so calling screenStack() first, for example from a child
+    // scope, inflates the view too.
+    return factory.createScreenStack(dependencies.platformSettings(), accountView(),
+        dependencies.activeStateObservable());
+  }
+
+  SimpleStore accountStore() {
+    return accountStore.get();
+  }
+
+  private SimpleStore createAccountStore() {
+    // Needs the interactor, so the first call to getRouter() builds the interactor together with
+    // its view, adapter and flag supplier.
+    return factory.createAccountStore(dependencies.scopedFactory(),
+        dependencies.activityContext(), accountInteractor());
+  }
+
+  Supplier<FlagStore> flagStoreSupplier() {
+    return flagStoreSupplier.get();
+  }
+
+  private Supplier<FlagStore> createFlagStoreSupplier() {
+    // The factory is handed this whole scope, not single dependencies. It may keep the scope for
+    // later, but asking it for the store or the interactor right away would be a circular build.
+    return factory.provideStoreConfigSupplier(this);
+  }
+
+  private static class DefaultFactory extends AccountScope.AccountScopeFactory {
+  }
+
+  /**
+   * Holds one object of this scope and builds it on the first call to get(). All slots lock the
+   * scope's monitor, and Java monitors are reentrant, so a builder can read other slots without
+   * deadlock. Reentrancy would also let a builder reach its own slot again, which buildPath
+   * detects.
+   */
+  private final class Slot<T> {
+    private final String name;
+    private final Supplier<T> builder;
+
+    /** Written before built is set, and read only after built was seen as true. */
+    private T value;
+
+    /** Kept apart from value, so that a null result counts as built too. */
+    private volatile boolean built;
+
+    Slot(String name, Supplier<T> builder) {
+      this.name = name;
+      this.builder = builder;
+    }
+
+    /**
+     * The second check inside the lock stops a thread that waited on the monitor from building a
+     * second object.
+     */
+    T get() {
+      if (!built) {
+        synchronized (AccountScopeImpl.this) {
+          if (!built) {
+            build();
+          }
         }
       }
+      return value;
     }
-    return (AccountRouter) router;
-  }
-
-  AccountInteractor accountInteractor() {
-    if (interactor == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (interactor == UninitializedSentinel.INSTANCE) {
-          // The interactor needs the view, the adapter and the flag supplier, so any of them still
-          // missing is built first, in argument order, while this lock is held.
-          interactor = new AccountInteractor(accountView(), adapter(),
-              dependencies.driverStateStreams(), dependencies.supportEventListener(),
-              dependencies.signOutListener(), dependencies.analyticsTracker(),
-              dependencies.appInfo(), flagStoreSupplier(), dependencies.appLifecycleListener(),
-              dependencies.featureFlagReader(), dependencies.actionRelay(),
-              dependencies.settingsStore(), dependencies.stringRepository(),
-              dependencies.carriersInfoProvider());
-        }
+
+    /** Called with the scope's monitor held. A failed build leaves the slot empty for a retry. */
+    private void build() {
+      if (buildPath.contains(name)) {
+        throw new IllegalStateException("Circular build in the account scope: "
+            + Joiner.on(" -> ").join(buildPath) + " -> " + name);
+      }
+      buildPath.add(name);
+      try {
+        value = builder.get();
+        built = true;
+      } finally {
+        // Nested builds have removed their own names by now, so the last entry is this slot's.
+        buildPath.remove(buildPath.size() - 1);
       }
     }
-    return (AccountInteractor) interactor;
-  }
-
-  AccountView accountView() {
-    if (view == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (view == UninitializedSentinel.INSTANCE) {
-          // The view is inflated into the parent's view group. The interactor, the screen stack
-          // and the router all need it, so it is the first object built on any path.
-          view = factory.inflateAccountView(dependencies.parentViewGroup());
-        }
-      }
-    }
-    return (AccountView) view;
-  }
-
-  GridAdapter adapter() {
-    if (adapter == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (adapter == UninitializedSentinel.INSTANCE) {
-          adapter = factory.provideConfig();
-        }
-      }
-    }
-    return (GridAdapter) adapter;
-  }
-
-  ScreenStack screenStack() {
-    if (screenStack == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (screenStack == UninitializedSentinel.INSTANCE) {
-          // The stack takes the account view, so calling screenStack() first, for example from a
-          // child scope, inflates the view too.
-          screenStack = factory.createScreenStack(dependencies.platformSettings(), accountView(),
-              dependencies.activeStateObservable());
-        }
-      }
-    }
-    return (ScreenStack) screenStack;
-  }
-
-  SimpleStore accountStore() {
-    if (accountStore == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (accountStore == UninitializedSentinel.INSTANCE) {
-          // Needs the interactor, so the first call to getRouter() builds the interactor together
-          // with its view, adapter and flag supplier.
-          accountStore = factory.createAccountStore(dependencies.scopedFactory(),
-              dependencies.activityContext(), accountInteractor());
-        }
-      }
-    }
-    return (SimpleStore) accountStore;
-  }
-
-  /**
-   * The field is typed Object, and the generic type of the Supplier cannot be checked at runtime
-   * because of erasure, hence the unchecked cast below.
-   */
-  @SuppressWarnings("unchecked")
-  Supplier<FlagStore> flagStoreSupplier() {
-    if (flagStoreSupplier == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (flagStoreSupplier == UninitializedSentinel.INSTANCE) {
-          // The factory is handed this whole scope, not single dependencies.
-          flagStoreSupplier = factory.provideStoreConfigSupplier(this);
-        }
-      }
-    }
-    return (Supplier<FlagStore>) flagStoreSupplier;
-  }
-
-  private static class DefaultFactory extends AccountScope.AccountScopeFactory {
   }
 
   /** What the account tab takes from its parent. */
